A horizontal seek drag can leave a stale seek target behind. If it ends where playback already sits, or the touch is cancelled, a later plain tap jumps playback back to that old position. The gesture overlay and start levels also stay stuck after a cancel. Every gesture should start clean.

On ACTION_UP the touch listener applies `pendingSeek` only when it is non-negative and differs from `playerView.getCurrentPosition()`. The reset to -1 sits inside that same if block. A drag that ends exactly on the current position therefore keeps its target. Take a paused player at 30000 ms: the user drags right and back to the start, so `seekByScroll` gets 0 and sets `pendingSeek` to 30000. At ACTION_UP the value equals the position, so nothing is applied and the value stays 30000. Later, with playback at 45000, a single tap reaches ACTION_UP again. The gesture detector does not consume that event, so 30000 != 45000 holds and the player seeks back to 30000. With the fix, the first ACTION_UP clears the value and the tap leaves the position alone.

ACTION_CANCEL has a similar gap. The switch handles only ACTION_UP, so a cancelled sequence keeps `pendingSeek` and leaves the touch info overlay visible. It also keeps `startVolume` and `startBrightness`, which means the next volume or brightness drag is measured from stale start values.

I want to clear `pendingSeek` unconditionally at the end of ACTION_UP, whether or not it was applied. ACTION_CANCEL gets the same cleanup, minus the seek: a cancelled gesture should not move playback. Volume and brightness are applied live during the drag, so a cancel only needs to hide the overlay and reset the two start values. As a second safeguard, `onDown` in the gesture listener also resets `pendingSeek`. A sequence can reach the panel without its ending event, for example when interception takes over mid-stream. The reset in `onDown` keeps a seek from outliving the gesture that set it. I thought about fixing only the equality check instead, but the stale value would still survive a cancel, so resetting at both ends of the gesture is the more complete fix.

The existing ACTION_UP comparison and seek stay as they are, including the positive-duration guard, and `updateProgress` still runs before the seek. A test should check three things. A zero-distance horizontal drag on a paused player, followed by a tap after the position has changed, must not call `seekTo`. An ACTION_CANCEL after a horizontal drag must hide the overlay and must not seek. A normal drag must still seek on release.

@@ -867,14 +867,24 @@
                         if (playerView!=null && playerView.getDuration()>0){
                             playerView.seekTo(pendingSeek);
                         }
-                        pendingSeek = -1;
-                    }
+                    }
+                    // Applied or not, the pending seek belongs to this gesture only, so a later
+                    // tap cannot replay it.
+                    pendingSeek = -1;
                     // The overlay is cleared and both start values are reset, so the next drag
                     // reads the volume and brightness again.
                     hideGestureInfo();
                     startVolume = -1;
                     startBrightness = -1;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture drops its seek without applying it and clears the same
+                    // state as a normal release.
+                    pendingSeek = -1;
+                    hideGestureInfo();
+                    startVolume = -1;
+                    startBrightness = -1;
+                    break;
             }
             // Returning false lets the clickable panel's own onTouchEvent keep receiving the touch
             // sequence.
@@ -894,6 +904,9 @@
                 @Override
                 public boolean onDown(MotionEvent e) {
                     awaitingFirstScroll = true;
+                    // Each gesture starts with no pending seek, even if the previous sequence
+                    // never delivered its release.
+                    pendingSeek = -1;
                     return super.onDown(e);
                 }
 
